The end-to-end tests check that the light appears under a player, but hardly what happens as he keeps moving. Nothing checks that leaving a block sends back that block's own id rather than the ground's. Nothing follows a light that fell through air and water once the player walks on. Trick-or-Treat is only tested in the case where everything is switched on, and a player who never typed /torch is never tested on quit. These are the parts of the plugin most likely to break quietly, so the suite should cover them.

The tests load the plugin into a stand-in server and read the results from each player's shown map. That map records the last "id:data" his client was sent for each block position. Most tests stop after one or two steps. The per-kind permission test does show one hand-over: walking from 1 to 2 sends id 1 back to 1,63,0 and lights 2,63,0. But the ground at every x is id 1, so that check cannot tell two cases apart. The plugin may send back the block that really lay under the light, or it may send back something that merely happens to be 1. The sign test gets closer with 63:0, but there the sign is passed unlit partway through, which muddies what is being checked.

So the first new case puts a different id under the light. It sets block 1,63 to id 5 and walks Ann (torch on, RWtl.allow and RWtl.torch) to 1, then 2, then back to 1. Today nothing checks this path. With the new case, the first step gives {1,63,0=35:15}. The second gives {1,63,0=5:0, 2,63,0=35:15}, because id 5, not 1, must come back. The third gives {1,63,0=35:15, 2,63,0=1:0}. Walking back onto a block lit earlier is also a path no test takes today.

I start at 1 and move right on purpose. The shown map prints its keys in some order I should not rely on. In every existing expectation, the first-inserted key is also the smallest, for example {1,63,0=63:0, 2,63,0=35:15, 3,63,0=1:0}. If I walked 2 then 1, an insertion-ordered map and a sorted map would print different strings. Lighting 1 first keeps both orders the same. I follow the same rule in every new expectation: the first position touched is always x 1.

The passable-block test builds a column of air, water, torch and flower over id 1 at 1,59. It checks only that the light lands on 1,59,0. The step after that matters just as much. When the player leaves, the plugin should send id 1 back to 1,59,0 where the light really was, not to the air at 1,63,0. I extend that test to walk on to 2, expecting {1,59,0=1:0, 2,63,0=35:15}, and then back to 1, expecting {1,59,0=35:15, 2,63,0=1:0}. Again 1,59,0 is inserted first and also sorts first, so the printed string does not depend on the map type.

In the per-kind loop, the two existing steps are the kind's permission plus RWtl.allow, and the kind switched off with <kind>_Use: false. The reverse gap is untested: the kind's permission without RWtl.allow. After the loop, the test shows RWtl.allow alone gives nothing. The matching case, RWtl.torch, RWtl.helmet or RWtl.boot alone, belongs inside the loop. It needs its own load(LIGHT) so that the Use setting of the previous kind cannot leak in. After the loop I add the opposite extreme: all three permissions at once, under a fresh load(LIGHT) because the last load there turned Boot_Use off. Torch, helmet and boots then each qualify for the same block. The client should still end with exactly one lit block that moves as one: {1,63,0=1:0, 2,63,0=35:15} after walking 1 then 2. If the plugin sends the change three times, the map keeps only the last one per key, so this stays a fair check of the outcome rather than of how many packets are sent.

Trick-or-Treat has three conditions: the mode, RWtl.halloween, and a pumpkin (86) as helmet. The present test sets all three and varies only Chance of Cookie. I add a test that takes away one condition at a time and always keeps chance 1. Under the existing test, chance 1 means exactly one give command and one message after one lit step, so any leak in the conditions would show up as a command. First comes the mode off with permission and pumpkin, then the mode on with the pumpkin but no permission, then mode and permission with the ordinary helmet 314 left on. In each case Ann holds the torch and wears boots, but she has no RWtl.torch or RWtl.boot. So "{}" is the right expectation: no other light can stand in. gameCommands.size() must be 0 and her messages empty. She is not the broadcast author name and the page names 1.2 4, so no other message can reach her.

Writing that config three more times invites copy errors, so I add a small helper that takes the mode and the chance and loads the same Trick-or-Treat text the pumpkin test writes today. The pumpkin test switches to it. The string it produces is byte for byte what that test loaded before, because "true" concatenated from a boolean gives the same text. No check there changes.

In the pumpkin test I also add one step after the cookie checks: walking on to 2 should move the dim light like any other, giving {1,63,0=1:0, 2,63,0=124:0}. I place it after the count assertions so that any extra give command from the second step cannot disturb the counts already checked. I do not assert anything about cookies on that second step. Whether each move rolls again is not something the existing lines pin down, so I leave it alone.

Quitting is tested only for players who had a light at some point. That test's own comment reasons that a position that was never lit keeps its block. The clean form of that claim is a player with no record at all. Bob joins with RWtl.allow and RWtl.torch and holds the torch, but never types /torch. He walks to 1 and then 2, and his shown map stays "{}", which the torch test already establishes for a torch held without /torch. Both blocks are then set to the light's id 35 and he quits. Both must stay 35. If the plugin restored anything for a player it never lit, this case would catch it. The case also matters because 35 is exactly the id the quit cleanup looks for.

Some things I keep out on purpose. How the plugin reacts to a page that names an older release depends on how the update check compares versions, and the current lines only show newer and equal, so I do not guess. I also do not test two players watching each other's light. Whether block changes go to anyone but the lit player is not established by the existing tests, and the shown map is per player.

Each new test calls load first, and that builds a new Server. So the gameCommands counts start at zero, which is what the new Trick-or-Treat assertions rely on. The world is shared within a test, so the id 5 set at 1,63 affects only the test that sets it. setUp resets the row to id 1 before every test.

Everything I call is already used in the file in the same way: switchedOn, walk, join, block().setTypeId and getTypeId, server.quit, gameCommands.size(), messages.isEmpty(), and setHelmet with a new ItemStack. No import is needed. No existing assertion is loosened. Besides the passable-block test's assertion being split so that it keeps the player, the only change to an existing line is the pumpkin test's load going through the helper, with identical content.

@@ -119,6 +119,15 @@
 		return player;
 	}
 
+	/**
+	 * Loads a config with the given Trick-or-Treat Mode and Chance of Cookie, and at most four
+	 * cookies at a time.
+	 */
+	private void treat(final boolean mode, final int chance) throws Exception {
+		load("Trick-or-Treat Mode: " + mode + "\nChance of Cookie: " + chance
+				+ "\nNumber of Cookies: 4\n");
+	}
+
 	@Test
 	public void firstEnableWritesTheDefaultsAndKeepsAnEditedConfig()
 			throws Exception {
@@ -186,9 +195,26 @@
 	}
 
 	@Test
+	public void leavingABlockSendsBackItsOwnId() throws Exception {
+		load(LIGHT);
+		// Id 5 takes the place of id 1 at 1,63,0, so the block sent back can be told from the
+		// rest of the row.
+		block(1, 63).setTypeId(5);
+		final Player player = walk(switchedOn("RWtl.allow", "RWtl.torch"), 1);
+		assertEquals("{1,63,0=35:15}", player.shown.toString());
+		// Leaving 1,63,0 sends back its own id 5 rather than the id 1 of the ground around it.
+		assertEquals("{1,63,0=5:0, 2,63,0=35:15}", walk(player, 2).shown.toString());
+		// Coming back lights 1,63,0 over the 5 again and sends id 1 back to 2,63,0.
+		assertEquals("{1,63,0=35:15, 2,63,0=1:0}", walk(player, 1).shown.toString());
+	}
+
+	@Test
 	public void eachLightNeedsItsPermissionAndSetting() throws Exception {
 		for (final String kind : new String[] { "Torch", "Helmet", "Boot" }) {
 			final String permission = "RWtl." + kind.toLowerCase();
+			// The permission for the kind without RWtl.allow shows no light.
+			load(LIGHT);
+			assertEquals(kind, "{}", walk(switchedOn(permission), 1).shown.toString());
 			load(LIGHT);
 			// Walking to 1 shows the light there; walking to 2 sends id 1 back to 1,63,0 and shows
 			// the light at 2,63,0, and the map keeps the last change for each position.
@@ -201,6 +227,10 @@
 		}
 		// With RWtl.allow alone, no light shows.
 		assertEquals("{}", walk(switchedOn("RWtl.allow"), 1).shown.toString());
+		// With all three permissions the three items share one light, which moves as one.
+		load(LIGHT);
+		assertEquals("{1,63,0=1:0, 2,63,0=35:15}", walk(walk(switchedOn("RWtl.allow",
+				"RWtl.torch", "RWtl.helmet", "RWtl.boot"), 1), 2).shown.toString());
 	}
 
 	@Test
@@ -212,8 +242,13 @@
 			block(1, 63 - i).setTypeId(column[i]);
 		}
 		// The light lands on 1,59,0, the first block below the four listed ones.
-		assertEquals("{1,59,0=35:15}", walk(switchedOn("RWtl.allow",
-				"RWtl.torch"), 1).shown.toString());
+		final Player player = walk(switchedOn("RWtl.allow", "RWtl.torch"), 1);
+		assertEquals("{1,59,0=35:15}", player.shown.toString());
+		// Walking on to the ground at 2 sends id 1 back to 1,59,0, not to the air at 1,63,0, and
+		// lights 2,63,0 itself.
+		assertEquals("{1,59,0=1:0, 2,63,0=35:15}", walk(player, 2).shown.toString());
+		// Coming back finds the same block under the column again.
+		assertEquals("{1,59,0=35:15, 2,63,0=1:0}", walk(player, 1).shown.toString());
 	}
 
 	@Test
@@ -239,8 +274,7 @@
 	@Test
 	public void pumpkinWearersGetADimLightAndCookiesByChance() throws Exception {
 		for (final int chance : new int[] { 1, 0 }) {
-			load("Trick-or-Treat Mode: true\nChance of Cookie: " + chance
-					+ "\nNumber of Cookies: 4\n");
+			treat(true, chance);
 			final Player player = switchedOn("RWtl.allow", "RWtl.halloween");
 			player.getInventory().setHelmet(new ItemStack(86));
 			// A pumpkin helmet (86) with RWtl.halloween shows 124:0 instead of the configured
@@ -257,7 +291,37 @@
 				assertTrue(player.messages.get(0).contains(give.charAt(13)
 						+ "\u00A7c Cookies!"));
 			}
-		}
+			// Walking on moves the dim light like any other and sends id 1 back to 1,63,0.
+			assertEquals("{1,63,0=1:0, 2,63,0=124:0}", walk(player, 2).shown.toString());
+		}
+	}
+
+	@Test
+	public void trickOrTreatNeedsTheModeThePermissionAndAPumpkin() throws Exception {
+		// Each case has chance 1, so a cookie would surely be given if the dim light showed. Ann
+		// holds the torch and wears boots but has neither RWtl.torch nor RWtl.boot, so no other
+		// light can show.
+		treat(false, 1);
+		final Player modeOff = switchedOn("RWtl.allow", "RWtl.halloween");
+		modeOff.getInventory().setHelmet(new ItemStack(86));
+		// With the mode off the pumpkin gives neither the dim light nor cookies.
+		assertEquals("{}", walk(modeOff, 1).shown.toString());
+		assertEquals(0, server.gameCommands.size());
+		assertTrue(modeOff.messages.isEmpty());
+		treat(true, 1);
+		final Player unpermitted = switchedOn("RWtl.allow");
+		unpermitted.getInventory().setHelmet(new ItemStack(86));
+		// Without RWtl.halloween the pumpkin gives nothing either.
+		assertEquals("{}", walk(unpermitted, 1).shown.toString());
+		assertEquals(0, server.gameCommands.size());
+		assertTrue(unpermitted.messages.isEmpty());
+		treat(true, 1);
+		// With the mode and the permission but the helmet 314 in place of a pumpkin, nothing
+		// shows and no cookie is given.
+		final Player noPumpkin = switchedOn("RWtl.allow", "RWtl.halloween");
+		assertEquals("{}", walk(noPumpkin, 1).shown.toString());
+		assertEquals(0, server.gameCommands.size());
+		assertTrue(noPumpkin.messages.isEmpty());
 	}
 
 	@Test
@@ -279,4 +343,20 @@
 		assertEquals(5, block(2, 63).getTypeId());
 		assertEquals(35, block(3, 63).getTypeId());
 	}
+
+	@Test
+	public void quittingWithoutEverLightingChangesNoBlock() throws Exception {
+		load(LIGHT);
+		// Bob holds the torch and may light it but never types /torch, so no block is recorded
+		// for him.
+		final Player idle = join("Bob", "RWtl.allow", "RWtl.torch");
+		idle.getInventory().setItemInHand(new ItemStack(50));
+		assertEquals("{}", walk(walk(idle, 1), 2).shown.toString());
+		block(1, 63).setTypeId(35);
+		block(2, 63).setTypeId(35);
+		server.quit(idle);
+		// The light's id 35 stays at both positions he walked over.
+		assertEquals(35, block(1, 63).getTypeId());
+		assertEquals(35, block(2, 63).getTypeId());
+	}
 }
